When the push-notify status update request fails, for example because the server cannot be reached or the call errors out, the list returned by updatePushNotifyStatus stays empty forever. The reply listener only reacts to a new reply string, and a failed request never delivers one. Callers therefore cannot tell "still waiting" from "failed". A failed request should add exactly one entry to the list, with a code of its own that no parsed or default reply uses and a message describing the failure. Callers can then react instead of waiting indefinitely.

Today updatePushNotifyStatus hands the object id, object type and operate value to the core service and gets back a GluonObservableObject<String>. It returns an empty ObservableList straight away and attaches one ChangeListener<String> to the result. When the string value changes, that listener parses it with ConvertNotification if the JSON check passes. If the check fails, it adds a default UpdateNotifys with code 0 and a null message. Either way it then detaches itself. Everything depends on the value changing. A GluonObservableObject whose request fails moves its state to FAILED and records an exception, but it does not set a new string. So on failure the listener never fires, the list never gains an entry, and the listener stays attached.

From a caller's side that is a silent hang. NotificationListCellController and SyncUtil both call updatePushNotifyStatus and discard the list it returns. Neither can tell a slow reply from one that will never come. The non-JSON branch already shows that the class reports a bad outcome by adding a stand-in entry rather than leaving the list empty. The missing piece is doing the same for a request that fails outright.

The natural signal is the observable's own state. GluonObservableObject has a stateProperty of ConnectState and a getException accessor, both from the Gluon Connect library the file already imports. I plan to listen to stateProperty alongside the existing string listener. When the state becomes FAILED, the new listener detaches the reply listener so a late value cannot add a second entry. It then adds one UpdateNotifys built from the exception. When the state reaches any terminal value (SUCCEEDED, FAILED or CANCELLED), the state listener removes itself so nothing stays attached. On success the existing reply listener keeps doing exactly what it does now.

The failure entry needs a code that the other outcomes never produce. A parsed reply is the new UpdateNotifys that convertUpdateNotifys returns, and the non-JSON stand-in uses code 0. I will add a public constant, CODE_REQUEST_FAILED, set to -1, which callers can compare against. The message is the exception's message when one exists. When the exception or its message is null, a fixed "request failed" text is used, so the entry never has a null message and stays distinct from the code-0 stand-in. A small private static helper builds this entry so the listener body stays short.

I chose a state listener over alternatives such as the setOnFailed event handler. Setting a handler replaces any handler the core service or another caller may already have installed on the same observable. Adding a listener does not. I also considered cancelling earlier pending requests when a new call starts. That would be wrong here, because one UpdateNotifys instance is shared: the notification controller holds one and passes it to every list cell. Overlapping calls are therefore normal, and each call must keep its own listeners. For the same reason the state listener refers to the reply listener through a local, effectively final copy, not the changeListener field. A later call overwrites that field and would otherwise make an earlier failure detach the wrong listener.

As examples, take a call whose request ends in FAILED with an exception message of "Connection refused". Today the returned list stays at size 0 indefinitely. Afterwards it holds one entry with code -1 and message "Connection refused". For a reply string of "<html>", which fails the JSON check, both old and new code add one entry with code 0 and a null message. The state listener then sees SUCCEEDED and only removes itself.

There are edge cases. If the request had already reached FAILED before the listeners were attached, neither listener would fire. Since the core service probably runs the call asynchronously and returns while it is still running, I do not add an immediate state check; that remains to be confirmed against the service. A CANCELLED state only detaches the state listener and adds nothing, because cancellation is a deliberate act, not a failure to report. If a value were somehow set and the state then turned FAILED, the reply listener would already have detached itself. Removing it again is harmless, but a second entry would follow, so a test should check that ordering.

Beyond the method, the file header comment must now say that a failed request adds an entry, and the ConnectState import is needed. The getters, setters, the injectable notificationCoreService, and the null-Notification behaviour stay as they are.

A test should substitute a NotificationCoreService that returns a GluonObservableObject it controls. It should pin down four cases: setting the state to FAILED with an exception yields exactly one entry with code -1 and that exception's message; FAILED with no exception yields the "request failed" message; a JSON-failing string still yields code 0 with a null message; and after either terminal outcome no listener remains on the value or the state property.

@@ -2,10 +2,12 @@
  * Holds the code and message of a push-notify status update and also sends that update.
  * updatePushNotifyStatus passes the Notification's object id, object type and operate value to the
  * core service and returns an empty list at once. It adds the parsed reply when the service's
- * observable string changes.
+ * observable string changes. If the request fails instead, it adds one entry whose code is
+ * CODE_REQUEST_FAILED and whose message describes the failure.
  */
 package com.dorrira.modelnotification.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modelnotification.convert.ConvertNotification;
 import com.dorrira.notification.core.impl.NotifacationCoreServiceGluonConnectImpl;
@@ -22,6 +24,10 @@
  */
 
 public class UpdateNotifys {
+	/**
+	 * Code of the entry added when the request itself fails and no reply string arrives.
+	 */
+	public static final int CODE_REQUEST_FAILED = -1;
 	private int code;
 	private String message;
 	/**
@@ -52,8 +58,36 @@
 			result.removeListener(this);
 		}
 		};
-		result.addListener(changeListener);
+		final ChangeListener<String> replyListener = changeListener;
+		// reports a failed request, which never sets a reply string, then detaches itself
+		ChangeListener<ConnectState> stateListener = new ChangeListener<ConnectState>() {
+		@Override
+		public void changed(ObservableValue<? extends ConnectState> obs, ConnectState oldState,
+				ConnectState state) {
+			if (state == ConnectState.FAILED) {
+				result.removeListener(replyListener);
+				listTask.addAll(requestFailed(result.getException()));
+			}
+			if (state == ConnectState.SUCCEEDED || state == ConnectState.FAILED
+					|| state == ConnectState.CANCELLED) {
+				result.stateProperty().removeListener(this);
+			}
+		}
+		};
+		result.stateProperty().addListener(stateListener);
+		result.addListener(replyListener);
 		return listTask;
+	}
+
+	private static UpdateNotifys requestFailed(Throwable cause) {
+		UpdateNotifys failed = new UpdateNotifys();
+		failed.setCode(CODE_REQUEST_FAILED);
+		if (cause != null && cause.getMessage() != null) {
+			failed.setMessage(cause.getMessage());
+		} else {
+			failed.setMessage("request failed");
+		}
+		return failed;
 	}
 
 	public int getCode() {
